The storage tests take a config's plain fields through a real properties file, but the list of hosts is only ever read straight into a bare group. Nothing checks that a list belonging to a config survives being saved to disk and loaded by a fresh config, or that saving a shorter list over an existing file drops the old entries. Please cover both: the hosts, including a non-ASCII one, must come back complete and in order, and a file that held three hosts must yield just one after one is saved over it.

The header comment promises that a config's groups survive a write to and a read from PropertiesStorage, and that list fields hold the right values. Those two promises are checked separately. The file round trip ends with assertions on host, port, secure and password, all single values. The list replacement check ends by calling storage.read on a bare ListGroup and comparing its hosts with a one-element array. The combination a user really depends on, a list inside a config inside a file, falls between them.

That gap matters because the two routes differ. Reading a group directly never passes through a config's saveTo and loadFrom, and no file is reopened by path. A config probably stores its groups under a longer key than a bare group gets, since a nested name has to go somewhere. Code that clears old list entries could work for the short key and miss the long one, and the present assertions would stay green.

What is missing first is a config that owns a ListGroup. ListGroup already declares hosts as the field the tests fill by index, so I don't want a second schema. A small ListConfig, built the way the other config here exposes its group field, is enough: it names itself, creates the ListGroup and adds it. I considered adding ListGroup to ServerConfig, but that would change what every server test writes and shows in the editor, for the sake of two cases about lists.

The first case is a plain round trip. I set the hosts to "c", "ñandú" and "a", save, and load into a new ListConfig over the same path. The order is deliberately not alphabetical: a storage that gathered the entries and sorted them would return "a" first, and an input already in order would hide that. The middle value carries non-ASCII characters because the other file tests care about them for single fields, and list elements may well be written by a different branch. Today no assertion covers this input through a file; with the new case, anything other than those three values in that order fails.

The second case is the one I consider more valuable. It saves "a", "b" and "c", then builds a separate config holding only "d", opens a new storage over the same file and saves again. The existing direct read expects just "d" as well, but from a storage that never left memory. If stale entries survived on disk, the reload would probably give "d", "b", "c", and the array comparison would reject it on length alone. I use a fresh config for the second save so that nothing remembered by the first one can help with the cleanup; the storage has to cope with what it finds in the file.

I compare loaded arrays and do not look for particular keys in the raw properties. How an indexed entry is named on disk is the storage's business, and pinning it here would make the test break on a detail the requirement doesn't mention. The password check has a reason to inspect the raw text; these cases don't. Comparing the whole array also covers count, order and content in one assertion.

Both cases follow the file's usual sequence: saveTo, then the storage's save, then loadFrom on a new PropertiesStorage. They can share the name list.properties, because the header says files live under the TemporaryFolder rule, and JUnit gives each test its own folder. I leave level and name at their defaults, so a failure points at the list and not at some other field of the group.

The header comment enumerates the nested classes that build configs, ending at ListGroup, so it would become incomplete. I reword it as a range from ServerGroup to ListConfig, which stays accurate and fits the line. No existing assertion changes, and no import is needed, since File, PropertiesStorage and assertArrayEquals are already in use. I still have to run both cases against the real storage; if the second fails, that is a defect in the storage to fix there, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that a BasicConfig's groups survive a write to and a read from PropertiesStorage, that
  * list and table fields hold the right values, and that the default editors show and apply field
- * values. The nested ServerGroup, ServerConfig, TreeConfig and ListGroup build small configs from
+ * values. The nested classes, from ServerGroup to ListConfig, build small configs from
  * schemas that the tests fill in. Each test makes its own objects, and its files go under the
  * TemporaryFolder rule. The file tests write with saveTo followed by the storage's save, then read
  * with loadFrom on a new PropertiesStorage over the same path.
@@ -122,6 +122,18 @@
     }
 
     /**
+     * A config named Lists holding one ListGroup, for the tests that take the hosts through a file.
+     */
+    static class ListConfig extends BasicConfig {
+        ListGroup group = new ListGroup();
+
+        ListConfig() {
+            super("Lists");
+            addGroup(group);
+        }
+    }
+
+    /**
      * A serializable bean whose single property, name, becomes a field of the IntrospectorGroup
      * built from it.
      */
@@ -223,6 +235,31 @@
         ListGroup read = new ListGroup();
         storage.read(read);
         assertArrayEquals(new Object[] {"d"}, read.getIndexedValue("hosts"));
+    }
+
+    /**
+     * Three hosts are saved to a file, then another config saves a single host over it, and a
+     * fresh config must load only that one.
+     */
+    @Test
+    public void aShorterListReplacesTheOneInTheFile() throws Exception {
+        File file = new File(tmp.getRoot(), "list.properties");
+        ListConfig config = new ListConfig();
+        config.group.setIndexedValue("hosts", new Object[] {"a", "b", "c"});
+        PropertiesStorage storage = new PropertiesStorage(file.getPath());
+        config.saveTo(storage);
+        storage.save();
+
+        // A separate config and storage, so only the file can carry the old hosts over.
+        config = new ListConfig();
+        config.group.setIndexedValue("hosts", new Object[] {"d"});
+        storage = new PropertiesStorage(file.getPath());
+        config.saveTo(storage);
+        storage.save();
+
+        ListConfig read = new ListConfig();
+        read.loadFrom(new PropertiesStorage(file.getPath()));
+        assertArrayEquals(new Object[] {"d"}, read.group.getIndexedValue("hosts"));
     }
 
     /**
@@ -325,6 +362,25 @@
         assertEquals(new Integer(2099), read.group.getValue("port"));
         assertEquals(Boolean.TRUE, read.group.getValue("secure"));
         assertEquals("s\u00e9cret", read.group.getValue("password"));
+    }
+
+    /**
+     * The hosts are out of alphabetical order and one is non-ASCII; a fresh config must load them
+     * from the file as they were set.
+     */
+    @Test
+    public void aListRoundTripsThroughAPropertiesFile() throws Exception {
+        File file = new File(tmp.getRoot(), "list.properties");
+        Object[] hosts = {"c", "\u00f1and\u00fa", "a"};
+        ListConfig config = new ListConfig();
+        config.group.setIndexedValue("hosts", hosts.clone());
+        PropertiesStorage storage = new PropertiesStorage(file.getPath());
+        config.saveTo(storage);
+        storage.save();
+
+        ListConfig read = new ListConfig();
+        read.loadFrom(new PropertiesStorage(file.getPath()));
+        assertArrayEquals(hosts, read.group.getIndexedValue("hosts"));
     }
 
     /**
